The row-binding method of the post list adapter has grown hard to read. A full anonymous image-loading callback, the code that opens the post detail screen, a repeated lookup of the image URL and a view-type value that is computed and never used all sit inline in one method. The no-list constructor also repeats the other constructor's setup. I want the same behaviour with less clutter: rows must load, clear, recycle and open posts exactly as they do now, so that later work on the adapter starts from a method that reads at a glance.

Today getView does everything for a row in one long body. It fetches the item, computes itemViewType, inflates a row when nothing is recycled, finds the image view and cancels whatever Picasso load the view's tag still points at. Then it checks the item's 500-size image URL and, if present, builds an anonymous Target, starts the load into it, sets the scale type and stores the target as the tag. Last, it attaches an anonymous click listener that builds an Intent and a Bundle and starts PostDetailActivity. The largest single part of the method is the anonymous Target, whose three callbacks have nothing to do with which item is being bound.

Several small awkwardnesses add to that length. itemViewType is assigned from getItemViewType(position) and never read again. The view type only matters to the list when it recycles rows, and it asks the adapter for that itself. The expression item.getPostImage().getImage500() is written twice, once in the isEmpty check and once in load, so a reader has to confirm both name the same value. The click listener mixes the "which post" question with the mechanics of starting an activity. The second constructor repeats the LayoutInflater.from(context) assignment from the first. Its only difference is that it calls the ArrayAdapter constructor that creates an empty list internally.

The wanted result is a getView that reads as what it does: pick the URL, cancel the old request, load into a target or clear the image, and wire the tap. The image and click mechanics should live elsewhere under names that say what they are. No behaviour may change, because a recycled-rows test drives getView with reused rows and looks at R.id.image, and MainActivity builds the adapter with a list.

For the Target I turn the anonymous class into a private static nested class that takes the ImageView in its constructor and keeps it in a final field. Static is right: the callbacks only touch the image view, never the adapter or the item. A static class also doesn't hold a reference to the adapter, and that reference is part of what the view's tag currently keeps alive. The callbacks stay as they are, including the System.out.println lines, so anything watching that output sees the same three messages. Picasso matches targets by identity and the class does not override equals or hashCode, so cancelRequest with the tag behaves as before. The existing comment about keeping the target as the tag so Picasso does not lose it stays beside the call that creates it, and still holds.

I considered giving each row one reusable target, created at inflation time and re-pointed on each bind. That would change when requests are cancelled and what the tag holds between binds. That is a behaviour change, not a cleanup, so a fresh target per bind stays, exactly as today.

For the image URL I read item.getPostImage().getImage500() once into a final local, imageUrl, in the slot where the unused itemViewType was. Both the isEmpty check and load then use it. Reading it once does not change meaning. Both reads happened in the same synchronous call with nothing in between that could change the post image, so they could not differ. TextUtils.isEmpty still treats null and the empty string alike. Its comment stays true.

For the tap I move the Intent and Bundle work into a private method, openPostDetail(String postId), placed right after getView. It builds the Intent for PostDetailActivity with getContext(), puts the id under the same "postId" key, and starts the activity from getContext(), as before. The listener remains an anonymous View.OnClickListener, and its onClick just calls openPostDetail with item.getPostImage().getId(). That lookup stays inside onClick rather than being read at bind time, so the id is still taken when the tap happens. The comment saying the id comes from the item's post image moves with that call.

A shared listener class keyed by post id would be an option, but the view's tag is already taken by the target. Storing the id elsewhere on the view would need a new resource id, which is more machinery than the problem warrants. The short anonymous listener plus a named method keeps the intent code readable and testable in one place.

For the constructors, the no-list one becomes this(context, new ArrayList<MosiacViewItem>()), which needs a java.util.ArrayList import. ArrayAdapter's one-argument-resource constructor probably just builds its own empty ArrayList and delegates. Handing it a fresh empty ArrayList is then equivalent: the adapter owns a mutable list, so add, addAll and clear work as they do now. The resource id 0 and its comment on the list constructor stay. LayoutInflater.from(context) is assigned in exactly one place afterwards.

Things I leave alone on purpose. getItemViewType keeps returning 1 for even positions and 0 for odd ones, and getViewTypeCount keeps returning 2. Collapsing them would change how the list pools recycled rows, and that is visible behaviour. The else branch still clears the drawable without touching the tag or scale type. The cancelRequest cast of the tag is unchanged. appendItems and setItems are untouched. The header comment's description of getView stays accurate, since the target is still a Picasso Target kept in the image view's tag.

Two examples. An item at position 3 whose image500 is "a.jpg": today itemViewType becomes 0 and is ignored, isEmpty("a.jpg") is false, an anonymous target is created and loaded with "a.jpg", and the scale type becomes CENTER_CROP. After the change, imageUrl is "a.jpg", the same test is false, an ImageViewTarget wrapping that image view is loaded with "a.jpg", and the same scale type and tag assignment follow. When the bitmap arrives, "onBitmapLoaded" is printed and the bitmap is set on the same view.

An item at position 0 whose image500 is "": both today and afterwards isEmpty returns true, so setImageDrawable(null) runs and no target is built. Tapping the image in either case starts PostDetailActivity with the post image's id under "postId".

Edge cases worth a thought. A row that is recycled from an item with an image to one without still has its previous target as the tag. That target is cancelled at the top of getView, as today, so a late bitmap cannot land on the new item. A null tag on a freshly inflated row goes through cancelRequest exactly as it does now. The nested class holds the ImageView strongly, just as the anonymous class captured the final local image.

A test should pin these down. After getView binds a row with a non-empty URL, the image view's tag is a Target, and binding a different item into the same reused row replaces the tag with a different Target instance. Binding an empty or null URL leaves the drawable null. A click on the image launches an intent for PostDetailActivity whose "postId" extra equals the post image id. Both constructors should produce an adapter on which setItems and appendItems work, which shows the no-list constructor still gets a mutable list.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostListAdapter extends ArrayAdapter<MosiacViewItem> implements MosiacViewAdapter{
@@ -42,14 +43,14 @@
     }
 
     public PostListAdapter(Context context) {
-        super(context, 0);
-        layoutInflater = LayoutInflater.from(context);
+        // Starts from an empty list the adapter owns, sharing the list constructor's setup.
+        this(context, new ArrayList<MosiacViewItem>());
     }
 
     @Override
     public View getView(int position, View recycledView, @NonNull ViewGroup parent) {
         final MosiacViewItem item = getItem(position);
-        final int itemViewType = getItemViewType(position);
+        final String imageUrl = item.getPostImage().getImage500();
 
         // Inflates a new row only when the list has no view to recycle.
         if (recycledView == null) {
@@ -64,31 +65,12 @@
 
         // TextUtils.isEmpty treats null and "" alike, so either one means no image and the view is
         // cleared.
-        if (!TextUtils.isEmpty(item.getPostImage().getImage500())) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             // the target is kept as the view's tag so Picasso does not lose it to garbage collection
-            Target target = new Target() {
-
-
-                @Override
-                public void onBitmapLoaded (final Bitmap bitmap, Picasso.LoadedFrom from){
-
-                    System.out.println("onBitmapLoaded");
-                    image.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onBitmapFailed (Drawable errorDrawable){
-                    System.out.println("onBitmapFailed");
-                }
-
-                @Override
-                public void onPrepareLoad (Drawable placeHolderDrawable){
-                    System.out.println("onPrepareLoad");
-                }
-            };
+            Target target = new ImageViewTarget(image);
 
             Picasso.with(getContext())
-                    .load(item.getPostImage().getImage500())
+                    .load(imageUrl)
                     .into(target);
 
             // The scale type is set only when an image is requested; a cleared view keeps its
@@ -104,18 +86,23 @@
 
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), PostDetailActivity.class);
-                Bundle bundle = new Bundle();
                 // The id comes from the item's post image, not from the item itself.
-                bundle.putString("postId", item.getPostImage().getId());
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-
+                openPostDetail(item.getPostImage().getId());
             }
         });
 
         return recycledView;
+    }
+
+    /**
+     * Opens the detail screen for the post with the given id, passed under the "postId" extra.
+     */
+    private void openPostDetail(String postId) {
+        Intent intent = new Intent(getContext(), PostDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("postId", postId);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
     }
 
         @Override
@@ -149,5 +136,34 @@
         return 2;
     }
 
+    /**
+     * Shows a loaded bitmap in a row's image view. A new instance is made for every request and
+     * kept as the view's tag, so the next bind of that view can cancel it.
+     */
+    private static final class ImageViewTarget implements Target {
+
+        private final ImageView image;
+
+        ImageViewTarget(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onBitmapLoaded (final Bitmap bitmap, Picasso.LoadedFrom from){
+            System.out.println("onBitmapLoaded");
+            image.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed (Drawable errorDrawable){
+            System.out.println("onBitmapFailed");
+        }
+
+        @Override
+        public void onPrepareLoad (Drawable placeHolderDrawable){
+            System.out.println("onPrepareLoad");
+        }
+    }
+
 
 }
